Converting a registration date from day-first to year-first text accepts input it should not. An impossible day such as 31-02-2020 is quietly rolled into another date. Text with extra characters after a valid date is converted as if the extra characters were absent. A value made only of spaces is passed through as is. The birth date and licence expiry could therefore reach the server as a different date than the user meant. Conversion should accept only a real calendar date that makes up the whole value, apart from surrounding spaces. Anything else should follow the existing rule for unparseable input and come back unchanged. A blank value should give an empty result, as null or empty input already does.

Today `formatting` builds a `SimpleDateFormat` for the input pattern, sets it to the Jakarta zone and calls `input.parse(dateString)`. It formats the resulting `Date` with the output pattern. Only when `parse` throws `ParseException` does the method log and return the original string. Null or empty input is caught first by `TextUtils.isEmpty` and gives an empty string. The registration view model passes the birth date and the licence expiry date through `getDateRegister`, so whatever this method lets through goes straight into the request parameters.

The first gap is leniency. `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are normalised instead of rejected. With the `dd-MM-yyyy` input pattern, "31-02-2020" parses as the 31st day of February. That rolls forward to 2 March, and the method returns "2020-03-02". Likewise "13-13-2020" has month 13, which rolls into January of the next year, giving "2021-01-13". In both cases the caller gets a valid-looking date that the user never typed. The comment on `getDateRegister` promises the same digits in a new order, which is false here.

The second gap is partial matching. `DateFormat.parse(String)` only throws when nothing at the start of the text can be parsed. Once a date has been read from the front, any remaining characters are ignored. So "12-05-2020abc" currently comes back as "2020-05-12". It is not treated as invalid. The only other check the registration screens run, judging from their use of `containsLetters`, is a test for letters. Text like "12-05-2020 99" would still slip through there.

The third gap is blank input. `TextUtils.isEmpty` is false for a string of spaces, so "   " reaches the parser, fails, and is returned as "   ". The contract says empty input yields "", and a blank field is an empty field for every practical purpose.

For the fix, I turn leniency off on the input formatter with `setLenient(false)`, so impossible field values make parsing fail. I switch to `parse(String, ParsePosition)`, which returns null on failure instead of throwing. It also tells me where parsing stopped, so I can require that the position reaches the end of the text. Before parsing I trim the string. A blank result returns "", and surrounding spaces do not count as trailing garbage under the new full-match rule. I considered keeping `parse(String)` inside the try block and only adding `setLenient(false)`. That leaves the trailing-text hole open, because that overload never reports how much it consumed. A regular expression check before parsing would duplicate the pattern in a second form and would still need leniency off for the day/month ranges. The `ParsePosition` route uses the formatter itself as the single definition of a valid value.

On failure I keep the existing contract: log and return the original `dateString`, untrimmed, exactly as the unparseable branch did before. I do not return "" for invalid dates. That would change what callers get for input that was already rejected, and the doc comment promises the original back. The log line gains the pattern and the index where parsing stopped, replacing the empty message. Since `ParseException` can no longer be thrown on this path, the try/catch goes away and its import is replaced by `ParsePosition`. The formatter construction and zones stay as they are, so the output for valid input is unchanged. "12-05-2020" still gives "2020-05-12", and the "never shifted" remark stays true.

Some edge cases are worth spelling out. Null and "" still return "" through the first check. A trimmed valid date such as " 12-05-2020 " now gives "2020-05-12". Anything the strict parser refuses, or that leaves characters after the date, is returned untouched. This includes "29-02-2021", since 2021 is not a leap year, while "29-02-2020" converts normally. I make no change to how many digits a field may have. Non-lenient parsing still decides that, and tightening it would be a separate decision.

Callers will notice three differences. Blank input now gives "" instead of the blanks. Impossible dates come back in their original day-first form instead of as a rolled-over date. Dates followed by extra text come back unchanged instead of converted. `getDateRegister` keeps its signature. Its comment and the file header need a sentence saying only real, complete dates are converted. The `getDateTime` methods are not involved.

A test should pin down several cases: "31-02-2020" returns "31-02-2020", "12-05-2020abc" returns "12-05-2020abc", "   " returns "", " 12-05-2020 " returns "2020-05-12", "29-02-2020" returns "2020-02-29", and null still returns "". That covers leniency, trailing text, blank input and the unchanged happy path.

@@ -1,6 +1,7 @@
 /*
  * Date string helpers fixed to the Asia/Jakarta zone. formatting re-parses a string from one
- * pattern and writes it in another. getDateTime formats the current instant or a given calendar's
+ * pattern and writes it in another, converting only real calendar dates that fill the whole
+ * string. getDateTime formats the current instant or a given calendar's
  * instant.
  */
 package com.dravatec.anterin.utils;
@@ -8,7 +9,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,28 +24,33 @@
     public static final String TAG = "DateStringUtil";
 
     /**
-     * Null or empty input returns an empty string. Input that cannot be parsed is logged and
-     * returned unchanged, so callers may get back the original format. Parser and formatter share
-     * one zone, so the value is never shifted.
+     * Null, empty or blank input returns an empty string. Surrounding spaces are ignored. Input
+     * that cannot be parsed strictly (an impossible date such as 31-02-2020, or extra characters
+     * after the date) is logged and returned unchanged, so callers may get back the original
+     * format. Parser and formatter share one zone, so the value is never shifted.
      */
     private static String formatting(final String INPUT, final String TO, final String dateString) {
-        try {
-            if (TextUtils.isEmpty(dateString)) {
-                return "";
-            }
-            final SimpleDateFormat input = new SimpleDateFormat(INPUT);
-            input.setTimeZone(getTimeZone());
-            final SimpleDateFormat output = new SimpleDateFormat(TO);
-            output.setTimeZone(getTimeZone());
+        if (TextUtils.isEmpty(dateString)) {
+            return "";
+        }
+        final String trimmed = dateString.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        final SimpleDateFormat input = new SimpleDateFormat(INPUT);
+        input.setTimeZone(getTimeZone());
+        input.setLenient(false);
+        final SimpleDateFormat output = new SimpleDateFormat(TO);
+        output.setTimeZone(getTimeZone());
 
-            final Date date = input.parse(dateString);
-            return output.format(date);
-        } catch (final ParseException e) {
-            Log.e(TAG, "");
-            e.printStackTrace();
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = input.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            final int stoppedAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            Log.e(TAG, "Cannot parse date for pattern " + INPUT + " at index " + stoppedAt);
+            return dateString;
         }
-
-        return dateString;
+        return output.format(date);
     }
 
     /**
@@ -56,6 +62,8 @@
 
     /**
      * Rewrites day-first text (dd-MM-yyyy) as year-first (yyyy-MM-dd), keeping the same digits.
+     * Impossible dates and text with anything after the date are returned unchanged; blank text
+     * gives an empty string.
      */
     public static String getDateRegister(final String dateString) {
         return formatting(STANDARD_DATE_FORMAT, STANDARD_DATE_US_FORMAT, dateString);
